In the services list, the badge on a service ignores a quote the customer has started but not finished. If that is the only one, no badge appears at all. Show on the badge that an unfinished quote exists, while still counting only finished ones, so customers notice and return to it.

While binding a row, the loop looks for booking entries that match the service and this category, and adds one to qoute_number for each match, except when UnfinishedQuote maps the service id to that very index. In that case the entry is passed over and nothing about it is kept. The badge below then depends on qoute_number alone: it is GONE at zero and plain digits otherwise. So the row already finds out that a quote was left half done and throws that away before it decides what to show.

Simply counting the unfinished entry would be the shortest route, but it would make the number claim more finished quotes than there are, and the exclusion is clearly deliberate. I prefer to keep the count as it is and remember the skipped entry in a boolean, set in the else branch of the same index check. The badge text then gets a trailing asterisk. I considered three dots, but after a digit they would look like truncated text, and a plus sign would read as "more than". A separate view would need a layout change, which is too much for one marker.

Take matches at indexes 2 and 5 with the service mapped to 5. Today the badge reads "1"; with the marker it reads "1*". With a single match at index 5 and the same mapping, qoute_number stays 0 and the badge is hidden today; it becomes visible with "*". I leave the zero out there, because "0*" suggests an empty result more than a started quote. With no mapping, two matches still give "2", and no matches still hide the badge.

The flag is local to the bind, so a rebound row starts clean, and it is set only inside the matching branch, so a stale mapping to an index that does not match this service and category shows nothing. AllServiceFragment builds the adapter with the list, the activity and the category id, and that call needs no change. A test should pin down the four texts: hidden, "2", "1*" and "*". The badge's width in the row layout still has to be checked with two digits and the asterisk.

@@ -112,8 +112,10 @@
             mHolder.iv_image.setVisibility(View.GONE);
         }
         // Counts booking entries for this row's service that belong to this category, leaving out
-        // the one UnfinishedQuote marks as unfinished.
+        // the one UnfinishedQuote marks as unfinished. That one is remembered separately, so the
+        // badge can still show that a quote was started.
         int qoute_number = 0;
+        boolean hasUnfinishedQuote = false;
         for (int i = 0; i < Utils.newBookingServicesList.size(); i++) {
             // An entry with category 0 has no category yet and matches any category; otherwise its
             // category must equal this adapter's.
@@ -137,13 +139,19 @@
                         // mapping they give 2.
                         if (integer == null || integer !=i)
                         qoute_number++;
+                        else
+                        hasUnfinishedQuote = true;
                     }
                 }
-        // The badge is hidden at zero and shows the count as plain text otherwise.
-        if (qoute_number == 0)
+        // The badge shows the count, with a trailing "*" when a quote is unfinished. Example: one
+        // finished and one unfinished quote give "1*", a lone unfinished quote gives "*". It is
+        // hidden when there is neither.
+        if (qoute_number == 0 && !hasUnfinishedQuote)
             mHolder.tv_quote_number.setVisibility(View.GONE);
         else {
-            String text = qoute_number + "";
+            String text = qoute_number == 0 ? "" : qoute_number + "";
+            if (hasUnfinishedQuote)
+                text += "*";
             mHolder.tv_quote_number.setVisibility(View.VISIBLE);
             mHolder.tv_quote_number.setText(text);
         }
